The biome locate audit only ever advances the resumable search at a single per-slice sample budget, 17. A search that goes wrong when paused at other points, or that quietly repeats or skips work on resuming, can still pass as long as it lands on the right position at that one setting. The audit should show that neither the position found nor the number of samples taken depends on how the work is sliced, from the smallest possible slice to a large one. It should fail if either does. Existing report entries must keep their meaning, with the extra results reported alongside them.

For each origin the audit takes the position the game's own lookup finds, builds one BiomeLocateSearch, submits it to a BiomeLocateWorkQueue and ticks that queue until it is empty or 10,000 slices have passed. Every tick is given a budget of 17. The run passes if the search has finished, its result equals the native position, and the largest value returned by tick is at most 17. That is a fair parity check, but it tests resumption in only one pattern: the pauses can only fall where a budget of 17 puts them.

Resumability is what separates this search from the native one, so it is the property that deserves the most pressure. A fault in saving or restoring the cursor is likely to depend on where the pause lands. The present lines also record query.samples() without comparing it to anything, so a search that does redundant work after each pause but still arrives at the right block looks just as healthy as a correct one.

Take a search that needs 40 distinct samples, and assume one step is one sample and tick spends its whole budget when work remains. A correct search at 17 goes 17, 17, 6, which is three slices with a maximum of 17. Now suppose a faulty search re-reads its last position after every pause. It reaches the same block with 42 samples, still in three slices and still with a maximum of 17. The present condition accepts it and the row simply says 42. Nothing in the report hints that 40 was the right number.

With the new lines the same search is also driven at budgets 1 and 256. The correct one takes 40 slices at budget 1 and a single slice at 256, reports 40 samples each time, and passes. The faulty one never gets past its first pause at budget 1, so it uses up the slice cap and fails the finished() check. Even if it somehow got through that run, budget 256 would give 40 samples against 42 at 17, and the sample comparison would throw. One is the harshest setting because it pauses after every step, while 256 is close to an uninterrupted run for a search this small.

The slice cap needs care. A flat 10,000 slices is generous at 17 samples each, but at one sample each it would allow only 10,000 steps, and a very tall level could plausibly need more than that before a distant hit. I would rather hold the total work constant than the slice count. An allowance of 170,000 steps divided by the budget gives exactly 10,000 slices at 17, so the existing run has the same limit as today. It gives 170,000 slices at budget 1 and 664 at budget 256. A search that never finishes is still stopped in every case.

The loop and its check move into a private helper that takes a search, the expected position and a budget. Wrapping the existing loop in another loop would also work, but it would bury the parity check one level deeper and mix the figures of the established run with those of the additional ones. Each run has to have its own search, because a finished one has nothing left to do. For that reason the construction sits behind a Supplier, and every run gets an identical, untouched instance along with its own queue.

I keep 17 as the reference run and leave its figures where they are in the row: samples, simulated_tick_slices and maximum_samples_per_slice carry the same keys and values as before. The additional runs go under one new key, other_slice_budgets, which maps each budget to the same three figures. The budget keys are strings because the probe's map is placed into the report of a larger performance audit, which probably ends up serialised, and string keys are the safe choice there. The result entry still comes from the reference search.

A divergence from the native position, an unfinished search or an overspent budget keeps its current exception text at every budget, since the meaning is the same. A sample mismatch gets its own message naming both counts and both budgets, because whoever reads it has to know which slicing disagrees. I compare the counts through the boxed values in the two maps with equals, which compares the numbers and not references. That comparison assumes the search is deterministic and that samples() counts only biome reads and not ticks. The name suggests as much, but it is worth confirming against the search itself.

The audit now performs three resumable searches per origin in place of one, so it does roughly three times the sampling on that side, while the native query still runs once. That seems acceptable for a diagnostic probe. I leave the clock alone: it always returns 0, so the sample budget stays the only thing that ends a slice. Varying the time limit as well would confuse two causes of a pause and make the slice counts harder to interpret.

A test should pin that a healthy search yields equal samples at 1, 17 and 256, that the row's original figures are those of the 17 run, and that other_slice_budgets holds exactly the keys 1 and 256. It is also worth feeding in a search that repeats a position on resuming and confirming that the audit rejects it.

@@ -2,8 +2,9 @@
  * Checks a resumable biome search against the game's own findClosestBiome3d on one server level
  * and returns the findings as a report map. For each of three fixed origins it samples a target
  * biome offset 192 blocks on x and z, asks the native lookup for it, then drives a
- * BiomeLocateSearch through a BiomeLocateWorkQueue in tick slices. It throws unless both find the
- * same position and no slice exceeds its sample budget. Loaded-chunk counts before and after show
+ * BiomeLocateSearch through a BiomeLocateWorkQueue in tick slices, once for each of several sample
+ * budgets. It throws unless every run finds the native position, no slice exceeds its sample budget
+ * and all budgets take the same number of samples. Loaded-chunk counts before and after show
  * that no chunks were loaded.
  */
 package net.mcreator.bleachcraft.command.tools;
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -24,6 +26,13 @@
 import net.minecraft.world.level.biome.Climate;
 
 public final class BiomeLocateAudit {
+    // Samples per slice for the run whose figures stand directly in each query row.
+    private static final int REFERENCE_BUDGET = 17;
+    // 1 pauses the search after every step; 256 leaves it almost uninterrupted.
+    private static final List<Integer> OTHER_BUDGETS = List.of(1, 256);
+    // Shared by all budgets so that small slices get proportionally more of them.
+    private static final int STEP_ALLOWANCE = 170_000;
+
     private BiomeLocateAudit() {
     }
 
@@ -52,31 +61,29 @@
             if (expected == null) {
                 throw new IllegalStateException("Bounded native reference query did not find its sampled target");
             }
-            BiomeLocateSearch query = new BiomeLocateSearch(origin, level.getMinY(), level.getMaxY(),
+            // Each run needs its own search, because a finished one has no work left to slice.
+            Supplier<BiomeLocateSearch> searches = () -> new BiomeLocateSearch(origin, level.getMinY(), level.getMaxY(),
                     (x, y, z) -> biomes.getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(y),
                             QuartPos.fromBlock(z), sampler).equals(target));
-            BiomeLocateWorkQueue<String> queue = new BiomeLocateWorkQueue<>();
-            queue.submit("query", query::step);
-            int slices = 0;
-            int maximumSteps = 0;
-            // The 10,000-slice cap stops a search that never finishes from looping forever; the
-            // finished() check below then fails it.
-            while (queue.size() > 0 && slices < 10_000) {
-                // The clock supplier always returns 0; the largest value tick returns over all
-                // slices is recorded and must not exceed the 17 passed in.
-                maximumSteps = Math.max(maximumSteps, queue.tick(() -> 0L, 17, 1L));
-                slices++;
-            }
-            if (!query.finished() || !expected.getFirst().equals(query.result()) || maximumSteps > 17) {
-                throw new IllegalStateException("Resumable biome lookup diverged from native lookup or exceeded its sample budget");
+            BiomeLocateSearch query = searches.get();
+            Map<String, Object> reference = drive(query, expected.getFirst(), REFERENCE_BUDGET);
+            LinkedHashMap<String, Object> resliced = new LinkedHashMap<>();
+            for (int budget : OTHER_BUDGETS) {
+                Map<String, Object> run = drive(searches.get(), expected.getFirst(), budget);
+                // A differing count means that pausing made the search repeat or skip work.
+                if (!run.get("samples").equals(reference.get("samples"))) {
+                    throw new IllegalStateException("Resumable biome lookup took " + run.get("samples")
+                            + " samples at slice budget " + budget + " but " + reference.get("samples")
+                            + " at slice budget " + REFERENCE_BUDGET);
+                }
+                resliced.put(Integer.toString(budget), run);
             }
             LinkedHashMap<String, Object> row = new LinkedHashMap<>();
             row.put("origin", List.of(origin.getX(), origin.getY(), origin.getZ()));
             row.put("biome", target.getRegisteredName());
             row.put("result", List.of(query.result().getX(), query.result().getY(), query.result().getZ()));
-            row.put("samples", query.samples());
-            row.put("simulated_tick_slices", slices);
-            row.put("maximum_samples_per_slice", maximumSteps);
+            row.putAll(reference);
+            row.put("other_slice_budgets", resliced);
             row.put("matches_native", true);
             queries.add(row);
         }
@@ -94,4 +101,27 @@
         report.put("passed", true);
         return report;
     }
+
+    private static Map<String, Object> drive(BiomeLocateSearch query, BlockPos expected, int budget) {
+        BiomeLocateWorkQueue<String> queue = new BiomeLocateWorkQueue<>();
+        queue.submit("query", query::step);
+        int slices = 0;
+        int maximumSteps = 0;
+        // The slice cap stops a search that never finishes from looping forever; the finished()
+        // check below then fails it.
+        int sliceCap = STEP_ALLOWANCE / budget;
+        while (queue.size() > 0 && slices < sliceCap) {
+            // The clock supplier always returns 0, so only the sample budget can end a slice.
+            maximumSteps = Math.max(maximumSteps, queue.tick(() -> 0L, budget, 1L));
+            slices++;
+        }
+        if (!query.finished() || !expected.equals(query.result()) || maximumSteps > budget) {
+            throw new IllegalStateException("Resumable biome lookup diverged from native lookup or exceeded its sample budget");
+        }
+        LinkedHashMap<String, Object> run = new LinkedHashMap<>();
+        run.put("samples", query.samples());
+        run.put("simulated_tick_slices", slices);
+        run.put("maximum_samples_per_slice", maximumSteps);
+        return run;
+    }
 }
